The widget list of the layer tool can be narrowed to visible widgets and to on-screen widgets, but not by kind of widget. On a layer that mixes many kinds, someone looking for one kind has to read through everything that passes the two flags. The model should let a caller limit the list to one widget type, on top of the existing flags, and lift that limit again. It should also report which types the current layer holds, so that a chooser can offer them. With no type chosen, the list must stay as it is today.

The model keeps its filter state in two booleans, visibleOnly and onScreenOnly, both false at the start. The rebuild in reset fetches the current layer's widgets and then runs one loop per flag, each copying the survivors into a new list. Those loops ask a widget only isVisible and inScreen. Nothing in them looks at what the widget is, so no combination of settings can answer a request for one kind of widget.

That matters because kind is a natural thing to search by when inspecting a layer. Visibility and screen position narrow the list by state, and in a busy layer most widgets may well be visible and on screen at once, so both checkboxes together can leave the list nearly as long as before. A type filter cuts along a different axis and combines usefully with the other two.

The type can be expressed without asking anything new of AwsWidget. Every object has a class, and Class.isInstance tests membership, so I hold a Class in a widgetType field, with null meaning every type. Filtering by a name or label would need a widget method that this code does not already call, and I would be guessing at what it returns. The class is certain to be there.

I choose isInstance over comparing getClass for equality. With equality, asking for a base class would drop every widget of a derived class, which is surprising if somebody picks a general kind. With isInstance, a base class or an interface covers everything beneath it, and a leaf class behaves just as equality would. The cost is that a type with subclasses in the layer cannot be isolated from them, which I accept and state in the setter's comment.

The setter follows the pattern of its neighbours: store the value, call reset, call fireDataListeners. A caller that already handles the two flags needs to learn nothing new, and listeners hear about a type change just as they hear about a flag change. Notification also happens when the same type is set twice, which matches how the flag setters treat a repeated value, so I add no special comparison there.

For the rebuild itself, the obvious step is a third copy of the loop. I would rather not, because the two present loops already differ only in the method they call, and a third would make three intermediate lists for one answer. Instead a private isListed decides about one widget, and reset runs a single loop when at least one filter is set. A widget still has to pass every active filter, visibility is still tested before screen position, and the order of the surviving widgets is still the layer's order.

One detail of the present code needs care here. When neither flag is set, widgets is the very list that layer.getWidgets returns, not a copy. If that list is live, additions to the layer show through it today. Always running the new loop would quietly turn it into a copy, so I guard the loop with a test that some filter is active. With both flags off and no type chosen, the assignment from layer.getWidgets stands alone, exactly as now.

Take a layer holding three widgets: A, a visible label on screen; B, a hidden label on screen; and C, a visible button off screen, where label and button are two unrelated widget classes. Under the present lines with visibleOnly set, the first loop keeps A and C, and setting onScreenOnly as well leaves only A. Under the new lines both results are the same, since isListed rejects B for being hidden and, with the second flag, C for being off screen.

Now suppose the caller wants labels only, with both flags off. Today the closest available answer is all three widgets, because nothing can tell B from C by kind. With the label class set as the type, the loop runs, isInstance accepts A and B and refuses C, and the list is A, B. Turning visibleOnly on as well leaves just A, and setting the type back to null with the flag still on brings back A and C.

A chooser also needs to know what to offer, and hard-coding the kinds in the tool would go stale whenever a new widget class appears. So getWidgetTypes walks the current layer and returns the distinct classes it finds. It deliberately ignores the active filters: if it read the filtered list, choosing labels would shrink the choices to labels alone, and the user could not switch straight to buttons. For the example layer it returns label and then button, whatever the filters say.

A LinkedHashSet collects those classes, which removes duplicates and keeps the order in which they are first met, so the choices do not shuffle between calls. The result goes out as a fresh ArrayList, so a caller may sort it or put an extra entry in front without touching the model. The classes reported are the exact runtime classes, and a shared base class does not appear unless some widget is directly of that class.

Both reset and getWidgetTypes need to know whether the current layer can be read, and that condition has three parts: a manager exists, the index is not negative, and the index is below getLayerCount. LayerSelector passes the list's selected index straight in, which is -1 when nothing is selected, so the negative case is an ordinary one. I move the condition unchanged into hasCurrentLayer so that the two readers cannot drift apart, and with no readable layer getWidgetTypes returns an empty list.

The type stays in force when the layer changes, as the flags do, because only its own setter touches it. Moving to a layer with no widget of that type therefore gives an empty list, which is correct but could puzzle a user, so whoever builds the chooser should keep the chosen type on display; getWidgetType is there for that. LayerTool only sets the two flags today, so until it gains such a control nobody using the tool sees a difference. The class comment speaks of two flags and needs to mention the type as well.

Tests should pin the combinations rather than the mechanics. With no type, each of the four flag settings should give the same widgets in the same order as before, and the unfiltered list should still reflect the layer's own list. With a type, subclasses should be kept, the flags should still apply, and null should lift the limit. Setting a type should send one contentsChanged call to each listener. Finally, getWidgetTypes should be unaffected by any filter, free of duplicates, and empty for layer -1 and for an index equal to the layer count.

@@ -1,5 +1,6 @@
 /*
- * List model holding the widgets of one layer of a named widget manager, filtered by two flags.
+ * List model holding the widgets of one layer of a named widget manager, filtered by two flags and
+ * an optional widget type.
  * Each setter stores its value, rebuilds the list through reset, then tells every listener the
  * contents changed. The list is therefore a snapshot that is rebuilt only on those calls. The
  * layer list selection sets the layer, and the tool's checkboxes set the flags.
@@ -13,6 +14,7 @@
 import gsdk.aws.widget.AwsWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -33,6 +35,10 @@
   private List dataListeners = new ArrayList();
   private boolean visibleOnly = false;
   private boolean onScreenOnly = false;
+  /**
+   * Only widgets that are instances of this class are listed; null lists every type.
+   */
+  private Class widgetType = null;
 
   public WidgetModel(AwsPanel panel, String widgetManagerName)
   {
@@ -85,6 +91,19 @@
     fireDataListeners();
   }
 
+  /**
+   * Limits the list to widgets of one type, in addition to the two flags. Subclasses count as the
+   * type, and the choice stays in force when another layer is selected.
+   *
+   * @param iWidgetType the class or interface to keep, or null to list widgets of every type
+   */
+  public void setWidgetType(Class iWidgetType)
+  {
+    this.widgetType = iWidgetType;
+    reset();
+    fireDataListeners();
+  }
+
   public void setOnScreenOnly(boolean iOnScreenOnly)
   {
     this.onScreenOnly = iOnScreenOnly;
@@ -97,6 +116,31 @@
     return currentLayer;
   }
 
+  public Class getWidgetType()
+  {
+    return widgetType;
+  }
+
+  /**
+   * Finds the distinct classes of the widgets in the current layer, in the order they are first
+   * met. The filters are ignored, so the choices do not shrink once a type has been chosen.
+   *
+   * @return a new list of Class objects, empty when no valid layer is chosen
+   */
+  public List getWidgetTypes()
+  {
+    LinkedHashSet types = new LinkedHashSet();
+    if (hasCurrentLayer())
+    {
+      List layerWidgets = widgetManager.getLayer(currentLayer).getWidgets();
+      for (int w = 0; w < layerWidgets.size(); w++)
+      {
+        types.add(layerWidgets.get(w).getClass());
+      }
+    }
+    return new ArrayList(types);
+  }
+
   private void fireDataListeners()
   {
     for (int l = 0; l < dataListeners.size(); l++)
@@ -106,30 +150,38 @@
     }
   }
 
+  private boolean hasCurrentLayer()
+  {
+    return widgetManager != null && currentLayer >= 0 && currentLayer < widgetManager.getLayerCount();
+  }
+
+  private boolean isListed(AwsWidget widget)
+  {
+    // A widget must pass every filter that is set. For example, a hidden widget that is on screen
+    // is left out while visibleOnly is set, whatever its type.
+    if (visibleOnly && !widget.isVisible())
+      return false;
+    if (onScreenOnly && !widget.inScreen())
+      return false;
+    return widgetType == null || widgetType.isInstance(widget);
+  }
+
   private void reset()
   {
     // A negative layer, as when the layer selection is cleared, a layer the manager does not
     // have yet, or a missing manager leaves the list empty.
-    if (widgetManager != null && currentLayer >= 0 && currentLayer < widgetManager.getLayerCount())
+    if (hasCurrentLayer())
     {
       AwsWidgetLayer layer = widgetManager.getLayer(currentLayer);
       widgets = layer.getWidgets();
-      // The filters run in turn, visible first and then on screen, so with both set a widget must
-      // pass both. For example, a hidden widget that is on screen is dropped by the first filter.
-      if (visibleOnly) {
-      List newWidgets = new ArrayList();
-      for (int w = 0; w < widgets.size(); w++) {
-        AwsWidget widget = (AwsWidget)widgets.get(w);
-        if (widget.isVisible())
-          newWidgets.add(widget);
-      }
-      widgets = newWidgets;
-      }
-      if (onScreenOnly) {
+      // With no filter set, the layer's own list is used as it is, without a copy.
+      if (visibleOnly || onScreenOnly || widgetType != null)
+      {
         List newWidgets = new ArrayList();
-        for (int w = 0; w < widgets.size(); w++) {
+        for (int w = 0; w < widgets.size(); w++)
+        {
           AwsWidget widget = (AwsWidget)widgets.get(w);
-          if (widget.inScreen())
+          if (isListed(widget))
             newWidgets.add(widget);
         }
         widgets = newWidgets;
